Manufacturer imports started by the W2 watcher always leave the CSV file behind. Every file dropped next to a trigger stays in the drop directory after it has been imported. The next trigger in that directory imports it again unless someone removes it by hand. Operators need to be able to ask for the imported CSV to be removed, using a `Manufacturer-deleteAfterImport` entry in the same DevicesConfig.xml that already holds the `Manufacturer-import` setting. Without the entry, or when the configuration cannot be read, the file must be kept exactly as it is today. An unrecognised value must not delete anything silently.

Today `importManufacturer` builds a `Manufacturer` interchanger and works out where DevicesConfig.xml lives. If that file exists, it loads it as XML properties and reads the `Manufacturer-import` key. It then sets the services, calls `setDeleteFileAfterImport(false)` unconditionally, with the comment "The CSV file is not removed after the import", and submits the interchanger to the executor. The deletion behaviour is fixed in code, so nobody can turn it on without rebuilding the job.

The properties object is already loaded in that block, and the file already serves as the per-installation switchboard for this import. So a sibling key next to `Manufacturer-import` is the natural home for the option. I name it `Manufacturer-deleteAfterImport` so it groups with the existing key. I considered a system property or a constructor argument. A constructor argument would change what W2Watcher has to pass. A system property would split the Manufacturer settings across two mechanisms. Neither fits as well as the configuration file.

The value lives in a local boolean, `deleteFileAfterImport`, declared just after `fileDevicesConfig` is created and initialised to false. It is only raised inside the successful branch where the properties were loaded. Every path that does not reach that branch keeps the current behaviour: the configuration file is missing, `loadFromXML` throws an IOException (including InvalidPropertiesFormatException), or the key is absent. The flag is then passed to `setDeleteFileAfterImport` where the literal false stands now, and the comment above that call is rewritten, because it would otherwise be false.

For parsing, I do not want `Boolean.parseBoolean`. It silently maps anything other than "true" to false, so a hand-written "yes" would look accepted and do nothing. A small private helper, `parseDeleteFileAfterImport`, handles this instead. It ignores surrounding blanks and case, accepts "true"/"yes" as on and "false"/"no" as off, and treats null as off. Any other value logs a warning naming the key and keeps the file. Erring towards keeping the file is the safe default for an option that destroys data.

The file that would be deleted is the one whose URL is set last. That is manufacturer.csv in the trigger file's directory, not whatever `Manufacturer-import` named, because the trigger-directory `setFileURL` call still comes after the configuration lookup. The deletion itself is probably done by the interchanger once its import has finished, as the setter's name suggests; that still has to be checked in the worker. If the executor rejects the submission, the catch logs an error and flags the interchanger as executed, so nothing runs and presumably nothing is deleted. When deletion is enabled I also log one info line, so the absence of the file afterwards can be explained from the signal log.

Example one: DevicesConfig.xml contains `Manufacturer-deleteAfterImport` with the value " Yes " and the trigger is /drop/go.sig. Today the interchanger gets `setDeleteFileAfterImport(false)` and /drop/manufacturer.csv stays. With the new code the helper trims and matches "yes" case-insensitively and returns true. The interchanger is told to delete /drop/manufacturer.csv, and the info line is logged. Example two: the value is "1". Today and afterwards the file is kept. Afterwards, a warning also says the value was not recognised.

Nothing else in the method changes. The returned path is still derived from the interchanger's final file URL. `checkForCompletion` and the executor submission are untouched. The fallback URL handling for a missing key or missing configuration file also stays as it is. The constructor and the static service fields are not involved.

A test should pin down four things. No configuration file and a configuration without the key both give `setDeleteFileAfterImport(false)`. "true", "TRUE", " yes " give true. "false" and "no" give false without a warning. An unrecognised value such as "1" gives false and a warning. The helper can be exercised directly for the parsing cases. One end-to-end case with a temporary DevicesConfig.xml and trigger directory would confirm that the flag reaches the interchanger together with the trigger-directory URL.

@@ -115,6 +115,9 @@
 			storagePathXml += "DevicesConfig.xml";
 		}
 		File fileDevicesConfig = new File(storagePathXml);
+		// Whether the CSV file is removed once the import has run. Stays false unless the
+		// configuration file enables it with the Manufacturer-deleteAfterImport key.
+		boolean deleteFileAfterImport = false;
 		// When the configuration file exists and has no Manufacturer-import key, the fixed
 		// fallback URL is set, the same as when the file is missing.
 		if (fileDevicesConfig.exists()) {
@@ -130,6 +133,8 @@
 				} else {
 					datainterchanger0.setFileURL(properties.getProperty("Manufacturer-import"));
 				}
+				deleteFileAfterImport = parseDeleteFileAfterImport(
+						properties.getProperty("Manufacturer-deleteAfterImport"));
 			} catch (IOException ioe) {
 				// The stack trace is captured as text for the log. No file URL is set by this
 				// block in that case.
@@ -148,8 +153,11 @@
 		datainterchanger0.setDataInterchange(dataInterchange);
 		datainterchanger0.setEventDispatcher(eventDispatcher);
 		datainterchanger0.setBlobService(blobService);
-		// The CSV file is not removed after the import.
-		datainterchanger0.setDeleteFileAfterImport(false);
+		// The CSV file is removed after the import only when the configuration file enables it.
+		datainterchanger0.setDeleteFileAfterImport(deleteFileAfterImport);
+		if (deleteFileAfterImport) {
+			log.info("W2WatcherJob - Manufacturer CSV file will be deleted after import");
+		}
 		datainterchanger0.setDirection(WorkerThreadRunnable.Direction.IMPORT);
 		// Set last, so the URL used is manufacturer.csv in the trigger file's directory. For
 		// example, a trigger at /drop/go.sig gives /drop/manufacturer.csv.
@@ -174,4 +182,23 @@
 		return Paths.get(datainterchanger0.getFileURL().getPath().substring(1));
 	}
 	
+	/**
+	 * Interprets the Manufacturer-deleteAfterImport setting. "true" and "yes" enable deletion,
+	 * "false" and "no" disable it, ignoring case and surrounding blanks. A missing key keeps the
+	 * file; any other value is reported and also keeps the file.
+	 */
+	private boolean parseDeleteFileAfterImport(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (!("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed))) {
+			log.warn("W2WatcherJob - unrecognized value '{}' for Manufacturer-deleteAfterImport, the CSV file is kept", value);
+		}
+		return false;
+	}
+	
 }
